A PessoaTransporte keeps its list of UnidadeFatTransporte lazy, so whoever loads a row and then walks the units pays another select, or fails if the persistence context has already closed. The mapping offers no ready way to fetch a row together with its units, so each caller has to write that query itself. Please let the entity supply ready-made lookups, by its own id, by Pessoa, and by Pessoa within an Empresa, that return rows with the units already loaded, each row once and including rows without units. The existing mapping and lazy defaults must stay as they are.

The unit list on this entity is mapped with fetch = FetchType.LAZY, as are the links to Pessoa and Empresa. That is a sound default, because most readers of a row need only its id and its links. It does mean that a row loaded in the ordinary way arrives with a list that is only a promise: the first read of it goes back to the database, and if the persistence context is gone by then the provider refuses.

The units are not a marginal detail of this row, though. The CT-e import screen hands getUnidadeFatTransporte() to a chooser dialog, and the CT-e XML code loops over the same list. Those are exactly the readers that want the row and its children together. Nothing in the mapping helps them: the class carries @Entity and @Table and goes straight to its declaration, with no named query. Whatever lookups exist elsewhere probably spell out their own query text, and I would have to check whether they fetch the list.

Turning the list to EAGER would be the shortest answer, but it is the wrong one. It would charge every load of the entity for the children, including loads that only need the Pessoa, and it would change what all present callers get. An entity graph is another option, but it needs a newer level of the persistence API than I can be sure is on the classpath. Named queries have been in javax.persistence from the start, sit on the entity beside the mapping they depend on, and cost nothing until someone asks for one.

So I want three of them: one by identificador, one by Pessoa, and one by Pessoa and Empresa. All three use only attributes this entity maps: identificador, pessoa, empresa and unidadeFatTransporte. I compare p.pessoa and p.empresa with whole entity parameters instead of reaching into their ids, so the text does not depend on how those two classes name their own attributes. The price is that the Pessoa or Empresa passed in must already be persistent, and that is the condition this mapping already sets for saving a row.

The join has to be a left join fetch. With an inner join a row that has no units yet would vanish from the result, and a caller looking for an existing row could conclude there is none and create a second one. The fetch also repeats the parent once per child in the SQL result, so distinct is needed to get each PessoaTransporte back a single time.

Take a Pessoa with two rows: id 3, belonging to some Empresa and holding two units, and id 8, with no Empresa and no units. Today a caller who writes a plain select on p.pessoa gets rows 3 and 8, both with unloaded lists. Reading the lists costs two more selects while the context is open, and fails once it is closed. With the new lookup by Pessoa, one select produces three SQL rows, 3 twice and 8 once with empty unit columns, and the result is the list 3, 8 with two units and zero units already in memory.

The same data shows why Empresa gets its own lookup instead of being forced on everyone. Asking by Pessoa and Empresa, with the Empresa of row 3, returns only row 3, because a null id_empresa never equals a parameter. The @JoinColumn on empresa does not declare the column mandatory, and the CT-e XML code creates a PessoaTransporte and sets its Pessoa, perhaps without an Empresa. A single query always filtered by Empresa could quietly hide such rows, so the comment on that field ought to spell out the difference.

I leave pessoa and empresa out of the fetch. They stay lazy in the result, which matters for a caller that goes on to read Pessoa data from a detached row, so the comment on pessoa should say so. Pulling them in would widen a select distinct to every column of two larger tables, and some databases reject distinct over large-object columns, which a company record might well contain. The units are what these lookups promise, and I prefer to keep to that.

The two lookups that can return several rows need a stable order, otherwise the first element depends on the database's mood. I order by p.identificador, which is always present on a saved row and is among the selected columns, so it is compatible with distinct. Ordering by dataCadastro is tempting, but nothing in its column mapping makes it mandatory, and null placement differs between databases.

Query names and parameter names are strings that callers must repeat exactly, so they should be constants that the annotations use as well. Where to put them deserves a thought. The entity is Serializable without a declared serialVersionUID, and public static fields on the class itself would enter the computed value and make previously serialized instances unreadable. A nested holder class, Consultas, does not take part in that computation, nor do annotations. From an annotation placed above the class the constants have to be written in qualified form, hence PessoaTransporte.Consultas.

There are consequences to keep in mind. The provider normally checks named queries when it starts, so a later rename of one of these attributes would show up at startup instead of at the first lookup, which I regard as a benefit. Query names share one space across the persistence unit, and the PessoaTransporte. prefix keeps these clear of others. Limiting the number of results on a query that fetches a list tends to be done in memory by the provider, which is acceptable for the handful of rows one Pessoa should have.

Existing callers notice nothing: no column, cascade, accessor or fetch setting moves, and plain loads still return a lazy list. Only code that asks for one of the three names gets the loaded form. The comments around the mapping should mention the new lookups, so that someone who meets the lazy list also learns how to get it filled.

A test should persist the two rows from the example, clear the context, run the lookup by Pessoa, close the context and then read both lists, expecting ids 3 and 8 in that order with sizes two and zero. It should check that the lookup with the Empresa returns only the first row, and that the lookup by id returns row 8 even though it has no units. A plain find whose list is still unloaded completes the picture by pinning the lazy default.

@@ -2,7 +2,8 @@
  * Maps pessoa_transporte: a generated id, lazy links to a Pessoa and an Empresa, a registration
  * timestamp, and an owned list of UnidadeFatTransporte children. Saving, merging or removing this
  * row cascades to the children, but the two lazy references must already be persistent. Equality,
- * hashing and toString depend only on the id.
+ * hashing and toString depend only on the id. The named queries listed in Consultas return rows with
+ * the children already loaded; every other load leaves that list lazy.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +29,27 @@
 
 @Entity
 @Table(name = "pessoa_transporte")
+// The left join keeps rows that have no child; distinct undoes the repetition of the parent per child.
+@NamedQueries({
+    @NamedQuery(
+            name = PessoaTransporte.Consultas.POR_IDENTIFICADOR,
+            query = "select distinct p from PessoaTransporte p"
+                    + " left join fetch p.unidadeFatTransporte"
+                    + " where p.identificador = :" + PessoaTransporte.Consultas.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+            name = PessoaTransporte.Consultas.POR_PESSOA,
+            query = "select distinct p from PessoaTransporte p"
+                    + " left join fetch p.unidadeFatTransporte"
+                    + " where p.pessoa = :" + PessoaTransporte.Consultas.PARAM_PESSOA
+                    + " order by p.identificador"),
+    @NamedQuery(
+            name = PessoaTransporte.Consultas.POR_PESSOA_EMPRESA,
+            query = "select distinct p from PessoaTransporte p"
+                    + " left join fetch p.unidadeFatTransporte"
+                    + " where p.pessoa = :" + PessoaTransporte.Consultas.PARAM_PESSOA
+                    + " and p.empresa = :" + PessoaTransporte.Consultas.PARAM_EMPRESA
+                    + " order by p.identificador")
+})
 public class PessoaTransporte implements Serializable {
 
     @Id
@@ -35,7 +59,8 @@
 
     /**
      * No cascade, so the Pessoa must be saved before this row and survives when this row is
-     * removed.
+     * removed. The named queries filter by this link but do not load it, so it stays lazy in their
+     * results.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pessoa")
@@ -45,6 +70,9 @@
      * The inverse side: each UnidadeFatTransporte writes the foreign key through its own
      * pessoaTransporte field. Dropping an element from this list deletes that child on flush
      * because of orphanRemoval.
+     *
+     * The list is lazy, so it can only be read while the persistence context is open, unless the row
+     * came from one of the named queries in Consultas, which fetch it together with the row.
      */
     @OneToMany(mappedBy = "pessoaTransporte", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<UnidadeFatTransporte> unidadeFatTransporte;
@@ -56,6 +84,10 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /**
+     * The mapping does not require an Empresa. A row without one is found by Consultas.POR_PESSOA
+     * but never by Consultas.POR_PESSOA_EMPRESA.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -122,4 +154,35 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names and parameters of the named queries of this entity. All of them return each row once,
+     * with its UnidadeFatTransporte list loaded.
+     *
+     * The constants sit in a nested class because the entity declares no serialVersionUID: public
+     * fields added to the entity itself would change the computed one.
+     */
+    public static final class Consultas {
+
+        /** The row with the given id; needs PARAM_IDENTIFICADOR. */
+        public static final String POR_IDENTIFICADOR = "PessoaTransporte.porIdentificador";
+
+        /** Every row of a Pessoa, whatever the Empresa, in id order; needs PARAM_PESSOA. */
+        public static final String POR_PESSOA = "PessoaTransporte.porPessoa";
+
+        /** The rows of a Pessoa in one Empresa, in id order; needs PARAM_PESSOA and PARAM_EMPRESA. */
+        public static final String POR_PESSOA_EMPRESA = "PessoaTransporte.porPessoaEmpresa";
+
+        /** Takes the Long id of the row. */
+        public static final String PARAM_IDENTIFICADOR = "identificador";
+
+        /** Takes a persistent Pessoa. */
+        public static final String PARAM_PESSOA = "pessoa";
+
+        /** Takes a persistent Empresa. */
+        public static final String PARAM_EMPRESA = "empresa";
+
+        private Consultas() {
+        }
+    }
 }
